Several menu tests can pass without the behaviour they are named for. The help test never checks that the right arrow turned a page, so a dead arrow would still pass. The last sound check can be met by clicks from taps made before the menu tap it means to count. The saved-game test leaves level 1's value unlocked in memory across the restart. The endless pick never clears the value it checks. Both ends of the sensitivity bar should be tested, as should the mode screen staying put on its locked button. Each test should fail when its behaviour breaks.

I am looking at the menu tests as checks that can come out green for the wrong reason. Most of them drive a fresh Host by tapping design coordinates. In several of them the final assertion is already satisfied before the tap it is meant to judge, or can be satisfied by some other tap.

The clearest case is helpPagesStopAtBothEnds. It takes the first page, taps the left arrow and checks nothing changed. It then taps the right arrow once, stores that picture as last, taps right again and checks nothing changed. Nothing checks that the first right tap moved anywhere. If the right arrow did nothing at all, last would equal first, the second right tap would also do nothing, and the test would pass. The "stops at the end" claim needs proof that there was a move to stop after. So right after storing last, I assert that it is not the same as first. The sibling help test already makes the same kind of check, so this matches what the file expects of two pages.

The settings test has a subtler gap at its end. It clears the sound pool's played list before reopening settings with the sound off, and that part is sound. After that come three more taps: the sound toggle at (55, 424), which turns the sound back on, then the back button, then the help button at (698, 375). Only then does it assert that R.raw.button was played. With the sound on again, the toggle and back taps may well click too. Whether they do depends on the order inside Setting, which still has to be checked. So the final assertion does not isolate the menu tap the comment is about. I clear the played list once more, just before the (698, 375) tap. That reuses the same shadow call already in the test, and the check then speaks only about that tap.

In aSavedGameIsReadBackOnTheNextStart, the test sets levelsStar[0] to 1 and levelsStar[1] to 0, saves, and then overwrites the settings, the money and levelsStar[0]. Its own comment says this is so the later asserts can only pass if the save was read back. But levelsStar[1] is never overwritten. The closing assertion, that tapping (268, 167) selects level 1, could then rest on the 0 still held in memory rather than on the file. I know from the level-select test that in a new game the slot at (268, 167) on the first page gives the locked toast. From the level-pages test, that slot is the second one on a page. So the value levelsStar[1] holds at the start of this test is a locked value. I read it into a local before setting 0, and after saving I write it back along with the other overwrites. I prefer this to inventing a number such as -1. The test does not show which value means locked, and taking it from the fresh game avoids that guess.

A worked case helps me here. Today, if reading the save quietly ignored the level array, levelsStar[1] would still be 0 after the restart. The tap at (268, 167) would then set lvSelect to 1 and the test would pass. It would only fail on levelsStar[0], which is a separate check. With the locked value restored before the restart, the same broken load would leave level 1 locked. The tap would then give a toast instead of a selection, and the lvSelect assertion would fail as it should.

The endless level test has the same shape of gap that the campaign test already closes. The campaign test sets LevelSelect.lvSelect to -1 before tapping, with the comment "Cleared first, so the 0 below can only come from the tap." The endless test asserts WuJinLevelSelect.wuJinSelect equals 1 after tapping (558, 343), but never clears it. A default or a leftover value of 1 would satisfy it. I clear it to -1 first, with a comment in the same words, so the 1 has to come from that tap.

For the sensitivity bar, the test drives the value to 0 by arrow taps. It then checks the top end three ways: a drag to 561, an arrow tap past 100, and a drag further right to 700. The bottom end is only reached by arrows. The drag math in the settings test shows that ending a drag at 400 gives 108 steps, so the bar's zero sits at x 292. A drag ending at 561 gives the full 269 steps, which is 100. A drag that ends at 200 lies 92 steps left of zero. Without a clamp it would give a negative value, about -34.2. The test should see 0. So I add a drag from 561 to 200 and assert exactly 0. Then one more left-arrow tap must also leave it at 0. That mirrors the top end and pins both clamps of the drag path, not just the arrow path.

The mode-select test taps the locked endless button at (616, 211) and checks the toast text. It then taps (185, 260) and expects LevelSelect. But it never checks that the screen was ModeSelect to begin with, or that the locked tap left it there. If the setFrame and setState pair failed to show the mode screen, and some other screen happened to react to (185, 260), the test could still end on LevelSelect. So I assert ModeSelect after the idle. I assert it again after the toast, because a locked mode should only toast, just as the menu's locked endless test requires the Menu frame to stay. The endless test already asserts instanceof ModeSelect after its back tap, so the class is in reach with no new import.

I considered other sharpenings. One is tightening showsText to require all three colour channels to be light, not just the blue one. But nothing here tells me the help text is white rather than a light blue. A stricter scan could fail on correct output, and that would loosen trust rather than sharpen it, so I leave it. I also looked at the @After method. LevelSelect.levelsStar and Base.money are changed by some tests and are not restored there. But the header says each new Host clears the game's own statics, and I have no evidence that those leak. Adding resets for them would be a different task.

I drop or loosen no existing assertion. Every old check stays in place and in order. The added ones come before or after them. The only state I add is the local holding the locked value in the saved-game test. The comment there that explains the overwrites stays true, and now covers levelsStar[1] as well. The help test's comments still hold with the new assertion between them.

The edge cases I watch are about order. In the settings test, clearing the pool must come after the back tap and before the menu tap. Otherwise I would wipe the very click I want to see. In the saved-game test, the locked value must be read before levelsStar[1] is set to 0, and it must be written back after saveGame so that it goes into memory only and not into the file. In the sensitivity test, the new drag comes after the right-end checks, so the value really moves from 100 down past zero rather than starting at 0.

@@ -129,6 +129,9 @@
 		assertTrue(first.sameAs(look(h)));
 		h.tap(750, 240);
 		Bitmap last = look(h);
+		// The right arrow must really have turned a page, or the end check below proves nothing:
+		// an arrow that never moves would leave every look the same.
+		assertFalse(first.sameAs(last));
 		h.tap(750, 240);
 		assertTrue(last.sameAs(look(h)));
 	}
@@ -205,6 +208,9 @@
 		assertTrue(Setting.openSound);
 		h.tap(754, 430).idle(300);
 		assertTrue(music(h, 0).isPlaying());
+		// The sound toggle and back taps above may click too now that the sound is on, so the
+		// list is cleared again and the check below sees only the menu tap.
+		shadowOf(pool(h)).clearPlayed();
 		h.tap(698, 375);
 		assertTrue(shadowOf(pool(h)).wasResourcePlayed(R.raw.button));
 	}
@@ -228,6 +234,13 @@
 		assertEquals(100, Setting.lingMinDu, 0);
 		h.drag(561, 190, 700, 190);
 		assertEquals(100, Setting.lingMinDu, 0);
+		// The bar's zero is at x 292 (a drag ending at 400 gives 108 steps), so a drag ending at
+		// 200 would be 92 steps below it, about -34.2, and must stop at 0; a left tap keeps it
+		// there.
+		h.drag(561, 190, 200, 190);
+		assertEquals(0, Setting.lingMinDu, 0);
+		h.tap(258, 192);
+		assertEquals(0, Setting.lingMinDu, 0);
 	}
 
 	@Test
@@ -356,6 +369,9 @@
 		// arrow steps.
 		h.tap(307, 254).tap(569, 333).tap(597, 192).tap(597, 192);
 		float sensitivity = Setting.lingMinDu;
+		// Level 1 is locked in a new game (its slot gives the locked toast), so the value it holds
+		// now is a locked one to put back after saving.
+		int locked = LevelSelect.levelsStar[1];
 		LevelSelect.levelsStar[0] = 1;
 		LevelSelect.levelsStar[1] = 0;
 		Base.money = 4321;
@@ -367,6 +383,7 @@
 		Setting.lingMinDu = 50;
 		Base.money = 0;
 		LevelSelect.levelsStar[0] = 0;
+		LevelSelect.levelsStar[1] = locked;
 
 		h = menu();
 		assertEquals(-1, Setting.xFanXiang);
@@ -392,8 +409,12 @@
 		h.game().setFrame(Game.FRAME_MODESELECT, true);
 		// Jumps straight to the mode screen rather than tapping through the menu.
 		h.game().setState(0, 1, true, true);
-		h.idle(300).tap(616, 211);
+		h.idle(300);
+		assertTrue(h.frame() instanceof ModeSelect);
+		h.tap(616, 211);
 		assertEquals("无限模式尚未开启!", ShadowToast.getTextOfLatestToast());
+		// The locked endless button only shows the toast; the mode screen stays.
+		assertTrue(h.frame() instanceof ModeSelect);
 		h.tap(185, 260).idle(300);
 		assertTrue(h.frame() instanceof LevelSelect);
 		h.game().setFrame(Game.FRAME_MODESELECT, true);
@@ -412,6 +433,8 @@
 		assertTrue(h.frame() instanceof ModeSelect);
 		h.game().setFrame(Game.FRAME_WUJINLEVEL, true);
 		h.game().setState(0, 1, true, true);
+		// Cleared first, so the 1 below can only come from the tap.
+		WuJinLevelSelect.wuJinSelect = -1;
 		h.idle(300).tap(558, 343);
 		assertEquals(1, WuJinLevelSelect.wuJinSelect);
 		h.idle(600);
